The match tests only ever watch a round open once, for round 1 after the scouting report is tapped. Nothing checks that a later round opens the same way. The crowd test does reach round 2, but only by hand-writing a wait loop that keeps the human's health full, and it records none of the states on the way.

Watching the states should also work for later rounds, with an option to keep the human from being knocked down while the game runs. A test should then pin down that round 2 opens with the same states as round 1.

Today statesUntil runs the game until the running state equals the target. It lists each distinct state it passes, adding one only when it differs from the last entry. It has two gaps. It stops at the first tick where the state matches, whatever the round is. It also never touches the human's health. Both matter as soon as a test wants to follow the game past the end of round 1.

Called from FIGHTING with FIGHTING as the target, the first check already matches, so it returns at once with the list [FIGHTING]. If we waited for round 2 without help, the computer opponent would probably knock the human down during the long wait and the round would never end normally.

The crowd test shows the workaround. Inside its own runUntil lambda it sets humanHealthMeter.hitPoints to maxHitPoints on every check. It then returns true only when GameEngine.round is 2 and the state is FIGHTING. That gets to round 2 but throws away the path it took. So the gap between rounds and the opening of round 2 are never checked, although round 1's opening is checked exactly in the scouting report test.

I want the state-listing helper to take two things: a round to wait for, where 0 means any round, and a flag that holds the human out. The two-argument form stays as the short version and passes 0 and false. Its behaviour for the three existing callers therefore does not change. They are the scouting report test, the knockout win, the counted-out loss and nothing else that needs a round.

The refill happens in the predicate before the state is read. This is the same spot the crowd test used, so the crowd test can switch to the helper and lose none of its checks. It keeps asserting, after the call, that the round is 2, the state is FIGHTING, and both the crowd and the game theme are playing.

I considered simply giving the crowd test a second hand-written lambda that records states. But a second copy of the dedupe logic would drift from the first. The hold-out flag also belongs next to the round, because waiting for a later round is exactly when a knockdown would spoil the run.

A plain Runnable hook would be more general, but the only thing any test needs done each tick is refilling the human. A boolean says that plainly.

The four opening states PRE_ROUND_FADE_IN, ROUND_NUMBER_MESSAGE, FIGHT_MESSAGE and FIGHTING are currently written inline in the scouting report test. I lift them into one list, ROUND_OPENING, so the first-round check and the new second-round check compare against the same thing. Otherwise one could be edited without the other. The constants are probably compile-time ints, so a static field holding them is safe to build when the test class loads.

Take an example run. Before the change, the crowd test starts in FIGHTING at round 1 and ends when its own lambda sees round 2 and FIGHTING, with no list kept. After the change, the same call with target FIGHTING, round 2 and holdOut true returns a list that starts with FIGHTING from round 1. Next come whatever states close round 1, and it ends with the four opening states of round 2. A call from the scouting report with target FIGHTING and round 0 still gives exactly the four-element opening list, now compared against ROUND_OPENING.

The new test checks four things. It asserts that the first entry is FIGHTING, because the wait starts mid-fight. It asserts that the list is longer than the four opening states, so something came between the two fights; I pass the list as the message so a failure shows the path. It asserts that the last four entries equal ROUND_OPENING, and that GameEngine.round is 2.

I do not assert which states close round 1. Those states do not appear among the lines here, and naming them would be a guess. The tail comparison plus the length check already pin down that round 2 passes through the full opening rather than jumping straight into the fight.

One edge case is a run that never reaches round 2 within the 70000 ms. The list then ends without FIGHTING in round 2, and the round assertion fails with a plain message. Dedupe also works across rounds: FIGHTING in round 1 and FIGHTING in round 2 are separate entries, because other states lie between them.

@@ -46,6 +46,10 @@
 public class MatchJobsTest {
 	private Harness game;
 
+	/** The states every round opens with, from the fade-in to the fight itself, in order. */
+	private static final List<Integer> ROUND_OPENING = Arrays.asList(GameEngine.RUNNING_STATE_PRE_ROUND_FADE_IN,
+			GameEngine.RUNNING_STATE_ROUND_NUMBER_MESSAGE, GameEngine.RUNNING_STATE_FIGHT_MESSAGE, GameEngine.RUNNING_STATE_FIGHTING);
+
 	@Before
 	public void toTheScoutingReport() {
 		// toTitle waits for the title window and closes the Lite dialog; toScoutingReport then
@@ -55,8 +59,20 @@
 
 	/** Runs until the state is reached, listing each running state passed on the way. */
 	private List<Integer> statesUntil(long ms, int state) {
+		return statesUntil(ms, state, 0, false);
+	}
+
+	/**
+	 * Runs until the state is reached in the given round (0 for any round), listing each running
+	 * state passed on the way. With holdOut the human's health is refilled on every check, so the
+	 * human cannot be knocked down on the way.
+	 */
+	private List<Integer> statesUntil(long ms, int state, int round, boolean holdOut) {
 		List<Integer> states = new ArrayList<Integer>();
 		game.runUntil(ms, () -> {
+			if (holdOut) {
+				GameEngine.hud.humanHealthMeter.hitPoints = GameEngine.hud.humanHealthMeter.maxHitPoints;
+			}
 			int now = GameEngine.getRunningState();
 			// A state is added only when it differs from the last one added, so a state lasting
 			// many ticks appears once. If the target never comes within ms, the list simply ends
@@ -64,7 +80,7 @@
 			if (states.isEmpty() || states.get(states.size() - 1) != now) {
 				states.add(now);
 			}
-			return now == state;
+			return now == state && (round == 0 || GameEngine.round == round);
 		});
 		return states;
 	}
@@ -106,11 +122,10 @@
 
 		game.tap(160, 120);
 		assertSame(beatDownBoxing.mGameWindow, RSLMainApp.currentWindow);
-		// After the tap, the round must pass through exactly these four states in this order, and
+		// After the tap, the round must pass through exactly the four opening states in order, and
 		// the round number must be 1.
 		List<Integer> states = statesUntil(10000, GameEngine.RUNNING_STATE_FIGHTING);
-		assertEquals(Arrays.asList(GameEngine.RUNNING_STATE_PRE_ROUND_FADE_IN, GameEngine.RUNNING_STATE_ROUND_NUMBER_MESSAGE,
-				GameEngine.RUNNING_STATE_FIGHT_MESSAGE, GameEngine.RUNNING_STATE_FIGHTING), states);
+		assertEquals(ROUND_OPENING, states);
 		assertEquals(1, GameEngine.round);
 	}
 
@@ -281,13 +296,25 @@
 	@Test
 	public void theCrowdKeepsOnIntoTheNextRound() {
 		game.toFight();
-		assertTrue(game.runUntil(70000, () -> {
-			// The human holds out the round.
-			GameEngine.hud.humanHealthMeter.hitPoints = GameEngine.hud.humanHealthMeter.maxHitPoints;
-			return GameEngine.round == 2 && GameEngine.getRunningState() == GameEngine.RUNNING_STATE_FIGHTING;
-		}));
+		// The human holds out the round.
+		statesUntil(70000, GameEngine.RUNNING_STATE_FIGHTING, 2, true);
+		assertEquals(2, GameEngine.round);
+		assertEquals(GameEngine.RUNNING_STATE_FIGHTING, GameEngine.getRunningState());
 		// Both the crowd and the game theme must still be playing in round 2.
 		assertTrue(RSLMainApp.themeManager.isThemePlaying(ThemeManager.AMBIENCE));
 		assertTrue(RSLMainApp.themeManager.isThemePlaying(ThemeManager.GAME_THEME));
 	}
+
+	@Test
+	public void theSecondRoundOpensLikeTheFirst() {
+		game.toFight();
+		// The human holds out round 1; the list runs from round 1's fight into round 2's.
+		List<Integer> states = statesUntil(70000, GameEngine.RUNNING_STATE_FIGHTING, 2, true);
+		assertEquals(2, GameEngine.round);
+		assertEquals(GameEngine.RUNNING_STATE_FIGHTING, (int) states.get(0));
+		// Something must close round 1, and round 2 must then open with the same four states as
+		// round 1 did after the scouting report.
+		assertTrue(states.toString(), states.size() > ROUND_OPENING.size());
+		assertEquals(ROUND_OPENING, states.subList(states.size() - ROUND_OPENING.size(), states.size()));
+	}
 }
